Tapping the home search bar does nothing when the wisdom-word config is missing or carries no materials: no page opens and no click event is sent, so search looks broken to the user. The bar should always open the search page. With materials it should behave exactly as it does today, hint word and jump URL included. Without them the page should open with an empty hint text and no jump URL. Those taps should also send the usual click event, with a null keyword, so expect click counts to include them.

The click handler reads the wisdom-word config from the adapter and then puts everything useful inside two nested null checks, one for the config and one for its materials. Building the route, navigating and sending the zpmclick event all sit in the innermost block. The existing comment says so plainly: with no config, or a config without materials, the click does nothing beyond instrumentation. The hint word is an extra on top of search, yet its absence currently disables search itself.

Nothing in the route needs materials to exist. The trade line, page type, action and the "from" value of "14" are fixed, and the page id and activity come from the adapter. Only searchWordHintText and searchWordHintJumpUrl depend on the material. So the cause is simply that the condition covers too much, and the remedy is to narrow it to the part that really depends on materials.

I treat a missing config and a config without materials as one case, by resolving materials to null in both. The placeholder follows the same way: null when there are no materials, otherwise whatever the material returns. After that, the present handling of a null placeholder already gives the right answer, because it turns null into an empty hint text for the route while tracking keeps the raw value. The new case therefore reuses a hint value the handler can already send today, and the search page probably copes with it.

The jump URL is different. Today it is passed on as the material returns it, with no substitution. Without materials there is no URL to pass, and I prefer to leave the key out rather than invent an empty value whose meaning the search page may not know. When materials exist, the key is still sent exactly as the material gives it, even if that value is null. I assign the results of the hint text and jump URL putString calls back to the bus, so the optional step does not rely on whether the builder changes itself or returns another instance.

The obvious alternative is an else branch that opens a plain search page. That would repeat the fixed route fields and the fixed tracking entries, and the two copies could drift apart. A single flow with one optional key is shorter. I also move the tracking into a small private method that takes the adapter and the keyword. It needs nothing else from the material, and the click method is then left with deciding the hint and opening the page.

Take a material with placeholder "camera" and some jump URL. Under the present lines the route carries searchWordHintText "camera" plus that URL, and the event carries keyword "camera", sectionId "101" and sortId "0", provided the tab params do not override the last two. Under the new lines all of that is the same. Now take a null config. The present lines skip the whole block: no navigation and no event. The new lines navigate with searchWordHintText "" and no searchWordHintJumpUrl, then send zpmclick with a null keyword.

The keyword needs some care in the new case. The handler writes it into the map the adapter returns from getTabParams, and that map may be shared between clicks; I would have to check the adapter to be sure. If I skipped the write when there are no materials, a word from an earlier tap could linger there and be reported again. Writing null every time rules that out and matches what a material with a null placeholder already produces. I keep the write on that same map, and I keep putAll after the fixed entries, so the precedence of tab params does not change.

Two effects deserve attention. Click counts for the search bar will rise wherever the config is absent, because those taps were silent before; that is intended, and a null keyword sets them apart from taps with a real hint word. The handler will also now ask for the page id, tab params and activity in a state where it never did. Those probably do not depend on the config, but it is worth confirming. The adapter installs this listener with setOnClickListener, passing itself to the constructor, and that keeps working unchanged.

A test should cover four states: null config, config with null materials, materials with a null placeholder, and full materials. The first two should give identical routes, with an empty hint text and no jump URL key, and one event each. The third should keep its jump URL key and report a null keyword. One more useful case is a tap with full materials followed by a tap without any, using the same tab params map, to pin down that the earlier word is not reported twice.

@@ -1,6 +1,6 @@
 /*
- * Handles a click on the home search bar. When the adapter's wisdom-word config carries materials,
- * it opens the search page prefilled with the material's placeholder and jump URL, then sends a
+ * Handles a click on the home search bar. It opens the search page, prefilled with the placeholder
+ * and jump URL when the adapter's wisdom-word config carries materials, then sends a
  * click tracking event. The adapter supplies the config, page id, activity and tab params. The
  * work sits between instrumentation enter and exit calls, behind two PatchProxy checks.
  */
@@ -28,6 +28,20 @@
         this.presenter = presenter;
     }
 
+    private static void trackClick(SearchDefaultWordAdapter presenter, String keyword) {
+        String pageId = presenter.getPageId();
+        Map<String, String> params = presenter.getTabParams();
+        // Written even when null, so that a keyword from an earlier click is never reported again.
+        params.put("keyword", keyword);
+        Map trackParams = StringUtils2.newMap("sectionId", "101");
+        trackParams.put("sortId", String.valueOf(0));
+        trackParams.put("sortName", "\u641c\u7d22\u680f");
+        // putAll runs after the fixed entries, so a tab param named sectionId or
+        // sortId replaces "101" or "0".
+        trackParams.putAll(params);
+        LegoTracker.INSTANCE.trace("zpmclick", pageId, trackParams);
+    }
+
     @Override
     public final void onClick(View v) {
         SearchDefaultWordAdapter presenter = this.presenter;
@@ -42,32 +56,20 @@
             if (!PatchProxy.proxy(new Object[0], presenter, SearchDefaultWordAdapter.changeQuickRedirect, false, 45052,
                     new Class[0], void.class).isSupported) {
                 WisdomWordConfigVo config = presenter.getWisdomConfig();
-                // With no config, or a config without materials, the click does nothing beyond
-                // instrumentation.
-                if (config != null) {
-                    WisdomWordMaterialVo materials = config.getMaterials();
-                    if (materials != null) {
-                        // Open the search page prefilled with the hint word.
-                        RouteBus bus = RouteHelper.newRoute().setTradeLine("core").setPageType("search").setAction("jump")
-                                .putString("from", "14");
-                        String placeholder = materials.getPlaceholder();
-                        // A null placeholder becomes an empty hint text for routing. The tracking
-                        // step below still puts the raw, possibly null, value under keyword.
-                        bus.putString("searchWordHintText", placeholder == null ? "" : placeholder)
-                                .putString("searchWordHintJumpUrl", materials.getJumpUrl())
-                                .putString("searchFromPageId", presenter.getPageId()).navigate(presenter.getActivity());
-                        String pageId = presenter.getPageId();
-                        Map<String, String> params = presenter.getTabParams();
-                        params.put("keyword", materials.getPlaceholder());
-                        Map trackParams = StringUtils2.newMap("sectionId", "101");
-                        trackParams.put("sortId", String.valueOf(0));
-                        trackParams.put("sortName", "\u641c\u7d22\u680f");
-                        // putAll runs after the fixed entries, so a tab param named sectionId or
-                        // sortId replaces "101" or "0".
-                        trackParams.putAll(params);
-                        LegoTracker.INSTANCE.trace("zpmclick", pageId, trackParams);
-                    }
+                // With no config, or a config without materials, the search page still opens, only
+                // without a hint word.
+                WisdomWordMaterialVo materials = config == null ? null : config.getMaterials();
+                String placeholder = materials == null ? null : materials.getPlaceholder();
+                RouteBus bus = RouteHelper.newRoute().setTradeLine("core").setPageType("search").setAction("jump")
+                        .putString("from", "14");
+                // A null placeholder becomes an empty hint text for routing. The tracking step
+                // below still puts the raw, possibly null, value under keyword.
+                bus = bus.putString("searchWordHintText", placeholder == null ? "" : placeholder);
+                if (materials != null) {
+                    bus = bus.putString("searchWordHintJumpUrl", materials.getJumpUrl());
                 }
+                bus.putString("searchFromPageId", presenter.getPageId()).navigate(presenter.getActivity());
+                trackClick(presenter, placeholder);
             }
             // Reached only when the outer patch check passed, pairing with the onClickEventEnter
             // call above.
